A CartAvailabilityItem holds both the quantity in the basket and the quantity the outlet has, but nothing relates the two, so each screen has to work out for itself whether an outlet can serve a line.

For each item we want to know how many units the outlet can supply, how many are missing, whether the line is covered fully, partly or not at all, and what part of the subtotal the available units account for. Partial sums round half up to at least two decimals. Negative stock counts as none, and a line asking for nothing counts as covered. Construction, parcels and the serialized form must stay as they are.

The header comment says this class describes a basket line set against an outlet's stock, yet the class only stores the two sides of that comparison. quantityInBasket and quantityInOutlet sit next to each other in the constructor, and no member derives anything from the pair. The answer a customer cares about, whether this outlet can fill the line, is left to whoever reads the item.

That matters because the comparison has small traps. A plain minimum of the two quantities gives a negative count if the stock figure is ever negative, a plain difference gives a negative shortage when the outlet has more than enough, and a price share needs a division by the basket quantity, which may be zero. Every reader that repeats this arithmetic can settle these cases differently. CartAvailabilityViewModel keeps items in a map by string key, and it or its screen is probably the first place that would want the answers.

I build everything on one number, coveredQuantity, which is the minimum of the two quantities raised to at least zero. missingQuantity is the basket quantity minus that, also never below zero. coverage then follows from the two: nothing missing means FULL, nothing covered means NONE, and anything else is PARTIAL. The order of the tests is deliberate. A line with a basket quantity of 0 has both counts at 0, and since it asks for nothing it should not make an outlet look short, so the check for FULL comes first.

Take a basket quantity of 3, an outlet quantity of 2 and a subtotal of 100.00. Today the item returns just those three values, and the reader must do the rest. With the new properties, coveredQuantity is 2, missingQuantity is 1, coverage is PARTIAL and coveredSubtotal is 66.67. If the outlet has 5 units instead, the covered count is 3, nothing is missing, coverage is FULL and coveredSubtotal is the original 100.00.

For the money I considered multiplying a unit price by the covered count, choosing between the sale and regular price through hasSalePrice. That assumes both prices are per unit and that the subtotal is always price times quantity, which I would have to check against the backend. Taking a share of the subtotal avoids the first assumption and guarantees that a fully covered line shows exactly the sum the item already carries. It does assume that the subtotal is spread evenly over the units, which is probably right for a single product.

The share has to be rounded, because dividing by 3 or 7 rarely ends, and BigDecimal division without a rounding mode throws in that case. I multiply first and divide last, so rounding happens only once. The scale is that of the subtotal but at least 2, because a subtotal sent as a whole number such as 100 would otherwise give 67 for two units of three. FULL returns the subtotal untouched and NONE returns zero, so only PARTIAL divides. PARTIAL requires at least one covered and one missing unit, so the divisor there is always 2 or more.

The remaining question is where these values live. More constructor parameters would break the Java mapper, OffersMapDtoKt, which passes its arguments by position, and they would also add to the thirteen values that the two parcel methods must keep in the same order. Getters inside the class would avoid that but carry a quieter cost. Unless a class declares a serialVersionUID, Java derives one from its non-private members among other things, so new public getters could make previously serialized items unreadable. Extension properties in the same file leave the class itself alone.

The price of that choice is small. Kotlin code reads the extensions like members, although code in another package needs an import, and Java code has to call them as static methods. Because every value is computed on access from immutable fields, nothing can go stale after an item has passed through a Parcel. The header comment talks about derived values that travel, so it should also say that the coverage values do not, or the next person may try to add them to the parcel.

Tests should pin the boundaries: stock equal to the basket quantity is FULL, one unit fewer is PARTIAL when the basket holds at least 2, and stock of 0 or -1 is NONE with the whole basket quantity missing. A basket quantity of 0 should be FULL and return the subtotal without dividing. For sums, I would check 66.67 for the example above and the same result when the subtotal is 100 with scale 0. A subtotal with three decimals should keep three in the partial result.

@@ -2,7 +2,8 @@
  * Describes one product line of a basket set against an outlet's stock, with its prices, discount
  * and prescription flag, and lets it travel as a Parcel or through Java serialization.
  * writeToParcel and CREATOR must move the thirteen values in the same order and types. The two
- * derived values travel too rather than being recomputed.
+ * derived values travel too rather than being recomputed. The stock coverage properties after the
+ * class are worked out on each access and are never stored.
  */
 package ru.teltaro.android.domen.model.outlets
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** How far an outlet's stock covers the basket quantity of one product line. */
+enum class CartItemCoverage {
+    // The outlet has no unit of the product
+    NONE,
+    // The outlet has some units, but fewer than the basket asks for
+    PARTIAL,
+    // The outlet has every unit the basket asks for
+    FULL
+}
 
 /**
  * hasSalePrice is true only for a strictly positive salePrice, so zero or negative means no sale
@@ -20,6 +32,7 @@
     val name: String,
     val pictures: List<String>,
     val quantityInBasket: Int,
+    // Independent of quantityInBasket: may be lower or higher, see coverage
     val quantityInOutlet: Int,
     val regularPrice: BigDecimal,
     val salePrice: BigDecimal,
@@ -80,3 +93,34 @@
         return 0
     }
 }
+
+// These are extensions so that the class keeps its members, and with them its serialized form.
+
+/** Units of this line the outlet can supply: the basket quantity capped by the stock, at least 0. */
+val CartAvailabilityItem.coveredQuantity: Int
+    get() = minOf(quantityInBasket, quantityInOutlet).coerceAtLeast(0)
+
+/** Units of this line the outlet lacks, zero when the stock is enough. */
+val CartAvailabilityItem.missingQuantity: Int
+    get() = (quantityInBasket - coveredQuantity).coerceAtLeast(0)
+
+/** Coverage of this line by the stock; a line that asks for nothing counts as FULL. */
+val CartAvailabilityItem.coverage: CartItemCoverage
+    get() = when {
+        missingQuantity == 0 -> CartItemCoverage.FULL
+        coveredQuantity == 0 -> CartItemCoverage.NONE
+        else -> CartItemCoverage.PARTIAL
+    }
+
+/**
+ * Part of the subtotal that falls on the covered units. A partial share is rounded half up to the
+ * scale of the subtotal, but to no fewer than two decimals.
+ */
+val CartAvailabilityItem.coveredSubtotal: BigDecimal
+    get() = when (coverage) {
+        CartItemCoverage.FULL -> subtotal
+        CartItemCoverage.NONE -> BigDecimal.ZERO
+        CartItemCoverage.PARTIAL -> subtotal
+            .multiply(BigDecimal(coveredQuantity))
+            .divide(BigDecimal(quantityInBasket), maxOf(subtotal.scale(), 2), RoundingMode.HALF_UP)
+    }
